Actions handed to runWhenReady can run in the wrong order. When one action is still on its way to the main thread and another is passed in, the second may run at once, and the first then runs after it and undoes its effect. The view is left in the older state, although the caller asked for the newer one last.

Actions waiting on the same layout subject should run in the order in which they were passed in. An action should still run immediately when nothing is waiting, and null views must still cause a silent drop.

The immediate path in runWhenReady is taken when views is set, deferred is false, layoutSubject has no observers and the caller is on the main thread. The observer check is meant to answer whether anything is still waiting, so that a new action does not jump ahead of an older one. It answers a narrower question: whether something is subscribed to the subject at this instant. A waiting action spends part of its life without being subscribed.

There are two such gaps. The first is at the start, because subscribeOn moves the subscription to another scheduler. Right after a deferred call returns, the subject may not have an observer yet. The second is at the end. firstElement lets go of the subject as soon as it has its value, but observeOn still has to post the result to the main thread. Until that message is handled, the action has not run and hasObservers can already be false.

The second gap is easy to hit, because ViewCoordinatorLayoutListener calls onNext(0) on the subject, probably from a layout callback on the main thread. The delivery is then queued behind whatever the main thread is doing. Any runWhenReady call later in that same pass sees views set and no observers, and runs directly ahead of the older action.

Take two SetBackgroundColorAction instances, which probably go through this method. The first carries 0xFFFFFFFF and is waiting for layout; the second carries 0xFF000000 and arrives just after onNext(0), before the posted delivery. Under the present condition the black action runs at once and the white one follows, so both the container and the coordinator's backgroundColor end up white. With the order kept, white is applied first and black last, which is what the caller asked for.

The deferred flag shows the first gap without any layout timing. Suppose views is set, a value has already been emitted, and main-thread code passes action A with deferred true and then action B with deferred false. A's subscription is being moved to the scheduler, and its result must still return through the main thread, so B can see no observers and run before A. With the new condition B finds A waiting and lines up behind it.

The fix is to record waiting actions ourselves instead of inferring them from the subject. Each call that cannot run at once puts its action in a queue before it subscribes, and the entry stays there until its delivery on the main thread. The immediate path additionally requires that queue to be empty. I keep the hasObservers check, because other subscribers to the subject can also count as waiters today and I have no reason to change what happens around them.

A plain counter would close both gaps between immediate and deferred actions, but it would leave the deferred ones to arrive in whatever order the subject reaches them. A subscription made on the scheduler thread while the main thread is emitting could get its replayed value before an older observer is served. So each delivery takes the oldest queued entry rather than its own. There is one delivery per entry, and the entry goes in before the subscription, so poll always finds something.

Making everything asynchronous would also give a single order, and it would be less code. I reject it because callers on the main thread with views in place get their action run before runWhenReady returns, and some of them probably rely on that. The same concern decides when the entry leaves the queue: it is taken out before the action runs, so an action that calls runWhenReady itself still gets the immediate path when nothing else is waiting. If others are waiting, the nested one goes behind them.

layoutSubject is a public field that is not final, so it can be replaced, probably when the view is recreated. If the queue belonged to the coordinator alone, actions stuck on a subject that never emits would keep it non-empty for good, and every later call would lose the immediate path. I therefore tie each queue to the subject it was created for and start a new one when the subject differs. Deliveries already under way hold on to their own queue. The ordering promise is therefore per subject, and the comments have to say so.

The subject can also end without a value. The observer's onComplete is empty today, and onError only logs. Both now have to take an entry out, otherwise a subject that ends early leaves its queue non-empty and later calls go on waiting for a layout value that never comes. Those actions are still not run, as now. The difference is that a call made while such an ending is on its way to the main thread joins the queue and is dropped with the rest, whereas today it could run directly. I accept that, since an ending without any layout most likely means the view is going away.

The error handler needs some care. The present code reads it once at scheduling time, so that a deferred action uses the handler that was set then. Since a delivery may now run an action that a different call queued, the handler has to travel with its action. I store the two together, and onSuccess reads the handler from the entry it takes. The catch block that uses consumer needs no change, and a throwing action cannot cost another entry its turn, because each delivery runs only one.

Threading stays modest. Calls may come from any thread, since the condition checks for the main thread, so the queue is a ConcurrentLinkedQueue and the lookup of the queue for a subject is synchronized. When two threads call at the same moment, the order is simply the order in which their entries are added. The immediate path runs only on the main thread, as do the deliveries, so those two cannot overlap.

From the caller's side the signature is unchanged, and so is the check that drops an action when views is null at delivery. What can be noticed is that a main-thread call made in one of the two gaps now returns before its action has run. A caller that reads a result straight after such a call would see the older state for a moment, but that state is already unreliable today, because the older action is about to overwrite it.

Tests should hold the main-thread delivery back and check three things. With one action waiting and onNext(0) already called, a second main-thread call must not run at once, and the recorded order must be first, then second. Once everything is delivered, another call must run before runWhenReady returns, and so must a nested call from the last action. Finally, after a subject completes without a value and its waiters are told, a call with views set must run directly again. A case with a replaced layoutSubject and an action stranded on the old one is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Holds a PdfFragment's views once they exist and runs view work either at once or after the first
  * value on layoutSubject. runWhenReady does the core work. With views in place, on the main thread
- * and with no other waiter, it calls the action directly. Otherwise it subscribes for the first
- * layout value, moves to the main thread and runs the action if views is still set. The progress
+ * and with nothing still waiting, it calls the action directly. Otherwise it queues the action,
+ * subscribes for the first layout value, moves to the main thread and there runs the oldest queued
+ * action if views is still set. Actions for one layoutSubject so keep their order. The progress
  * helpers and getDocumentViewAsync build on it, while the plain getters return null or -1 when
  * views is null. Nothing here assigns views or emits on layoutSubject; both are public fields.
  */
@@ -30,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class PdfFragmentViewCoordinator {
     public int backgroundColor = -1;
     public final PdfFragment fragment;
@@ -48,6 +52,11 @@
      * Null by default, and then an error thrown by a deferred action is rethrown from onSuccess.
      */
     private Consumer<Throwable> errorHandler = null;
+    /**
+     * Actions that wait on the current layoutSubject or are on their way to the main thread. Read
+     * it through getPendingActions, which starts a new queue when layoutSubject was replaced.
+     */
+    private PendingActions pendingActions = null;
 
     public PdfFragmentViewCoordinator(PdfFragment fragment, CoordinatorConfig settings) {
         this.fragment = fragment;
@@ -70,20 +79,33 @@
         return this.views == null ? null : this.views.documentView.getAnnotationPreferences();
     }
 
+    /**
+     * Runs the action at once if possible, otherwise after the first layout value. Actions for the
+     * same layoutSubject run in the order in which they were passed in, so a later action never
+     * overtakes an earlier one that is still on its way to the main thread.
+     */
     public final void runWhenReady(final ViewAction viewAction, final boolean deferred) {
-        // Read once here, so a deferred action uses the handler that was set when it was
-        // scheduled.
-        final Consumer consumer = this.errorHandler;
-        // Runs immediately only when the views exist and nothing is waiting for the layout; otherwise waits for the first layout pass.
-        if (this.views == null || deferred || this.layoutSubject.hasObservers() || !LayoutUtils.isMainThread()) {
-            this.layoutSubject.firstElement().subscribeOn(this.scheduler).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableMaybeObserver<Integer>() {
+        final ReplaySubject<Integer> subject = this.layoutSubject;
+        final PendingActions pending = getPendingActions(subject);
+        // Runs immediately only when the views exist and nothing is waiting. hasObservers alone
+        // is not enough: a waiting action is not subscribed until the scheduler gets to it, and no
+        // longer subscribed once its value is being posted to the main thread.
+        if (this.views == null || deferred || !pending.queue.isEmpty() || subject.hasObservers() || !LayoutUtils.isMainThread()) {
+            // Queued before subscribing, so each delivery below finds an entry to take. The
+            // handler is read here, so a deferred action uses the one set when it was scheduled.
+            pending.queue.add(new PendingAction(viewAction, this.errorHandler));
+            subject.firstElement().subscribeOn(this.scheduler).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableMaybeObserver<Integer>() {
                 @Override
                 public final void onSuccess(Integer value) {
+                    // Takes the oldest action, which need not be the one queued by this call. It
+                    // leaves the queue before it runs, so a nested call can still run at once.
+                    final PendingAction next = pending.queue.poll();
+                    final Consumer<Throwable> consumer = next.errorHandler;
                     // views may have been cleared between scheduling and delivery. In that case
                     // the action is dropped without notice.
                     if (PdfFragmentViewCoordinator.this.views != null) {
                         try {
-                            viewAction.run(PdfFragmentViewCoordinator.this.views.container, PdfFragmentViewCoordinator.this.views.passwordView, PdfFragmentViewCoordinator.this.views.errorView, PdfFragmentViewCoordinator.this.views.documentView);
+                            next.viewAction.run(PdfFragmentViewCoordinator.this.views.container, PdfFragmentViewCoordinator.this.views.passwordView, PdfFragmentViewCoordinator.this.views.errorView, PdfFragmentViewCoordinator.this.views.documentView);
                         } catch (Throwable th) {
                             if (consumer == null) {
                                 throw th;
@@ -102,7 +124,8 @@
 
                 @Override
                 public final void onError(Throwable th) {
-                    // Errors from the subject itself are only logged.
+                    // Errors from the subject itself are only logged, and the action is dropped.
+                    pending.queue.poll();
                     Logger2.logError(1, "PSPDFKit.PdfFragmentViewCoordinator", th, th.getMessage(), new Object[0]);
                 }
 
@@ -110,11 +133,23 @@
                 // runs.
                 @Override
                 public final void onComplete() {
+                    pending.queue.poll();
                 }
             });
         } else {
             viewAction.run(this.views.container, this.views.passwordView, this.views.errorView, this.views.documentView);
         }
+    }
+
+    /**
+     * Actions stranded on a replaced subject must not hold back those for the new one, so each
+     * subject gets its own queue. Deliveries already under way keep the queue they started with.
+     */
+    private synchronized PendingActions getPendingActions(ReplaySubject<Integer> subject) {
+        if (this.pendingActions == null || this.pendingActions.subject != subject) {
+            this.pendingActions = new PendingActions(subject);
+        }
+        return this.pendingActions;
     }
 
     public final Single<DocumentView> getDocumentViewAsync() {
@@ -219,8 +254,34 @@
     }
 
     /**
+     * An action that could not run at once, with the error handler that was set at that time.
+     */
+    private static final class PendingAction {
+        final ViewAction viewAction;
+        final Consumer<Throwable> errorHandler;
+
+        PendingAction(ViewAction viewAction, Consumer<Throwable> errorHandler) {
+            this.viewAction = viewAction;
+            this.errorHandler = errorHandler;
+        }
+    }
+
+    /**
+     * The waiting actions of one layout subject, oldest first. Calls may come from any thread.
+     */
+    private static final class PendingActions {
+        final ReplaySubject<Integer> subject;
+        final Queue<PendingAction> queue = new ConcurrentLinkedQueue<PendingAction>();
+
+        PendingActions(ReplaySubject<Integer> subject) {
+            this.subject = subject;
+        }
+    }
+
+    /**
      * Gets the container, password view, error view and document view in that order. When called
-     * through runWhenReady, it always runs on the main thread.
+     * through runWhenReady, it always runs on the main thread, after the actions that were already
+     * waiting on the same layoutSubject.
      */
     public interface ViewAction {
         void run(FrameLayout container, PdfPasswordView passwordView, View errorView, DocumentView documentView);
